The weekly ranking response handler only ever adds to what the activity already holds. If a second successful response is handled for the same screen, for another week or as a reload, its entries land behind the old ones, and a position remembered from the earlier ranking can outlive it. An empty response leaves the old entries in place.

Let whoever issues the request ask for the new response to take the place of the earlier content, including when it brings nothing. Failed requests must leave the screen's content alone, and existing callers must keep today's appending behaviour without being touched.

On success the handler goes straight from the isSuccess check to appending: the ranking entries are added to activity.children, and the comment there says outright that entries already in the list are kept. That is fine for the first response on a fresh screen. It is wrong for a response meant to supersede an earlier one, because nothing here empties the list or forgets selectedIndex.

Take a first response with ten entries and the user at i = 4. The list then holds eleven rows, the header copy plus ten, and selectedIndex is 5. Now a second response arrives with three entries and no match for the user. Under the present lines children grows to fourteen rows and selectedIndex stays 5, which describes the earlier ranking. With replacement requested, the list is emptied and selectedIndex set to 0 first, so the result is three rows and a selectedIndex of 0.

The other telling input is a second response with neither list filled. Today the eleven rows survive, and the handler merely builds the empty-state view on the list. An AdapterView shows its empty view only while its adapter is empty, so with old rows still there the message probably never appears. With replacement, children is empty by then, the list adapter is told so, and the message has a reason to show.

I want this as a choice made when the callback is constructed, not as a new rule for everyone. The activity passes new LearnWeekRankRefreshCallback(this) to the weekly request, and I can't rule out that something relies on accumulation, for instance loading in pieces. So the one-argument constructor stays and delegates with false, and a two-argument one takes replaceExisting. Asking the activity to clear its own list before sending the request would be the obvious alternative, but then a failed request would leave the user with a blank screen in place of the ranking they had. Clearing belongs at the moment a usable response is in hand.

That also settles where the reset goes: inside the isSuccess check and ahead of the branching. A single place then covers the ranking, the recommendations and the empty case, and a response that reports no success changes neither children nor selectedIndex. Since both adapters read children, according to the class comment, clearing it once is enough for either display. I pick 0 for selectedIndex because ranks are one-based, so 0 cannot be mistaken for a real one. It is probably also the field's starting value, but how the activity and its adapters treat 0 still has to be checked before a caller turns the option on.

The empty branch needs more than the shared reset. It leaves visibilities untouched, so if the previous response had shown recommendations, the list would still be hidden and its empty-state view with it. When replacing, I therefore hide recommendLayout, show learnWeekListView and notify listAdapter before constructEmptyView runs. The grid adapter gets no notification there, because its layout has just been hidden, and the recommendations branch notifies it whenever it fills the grid again. Without the option this branch does exactly what it does now.

Some comments would become false or half true, so they move along with the code. The note about appending has to say that earlier entries are kept only when the option is off, and the one in the empty branch can no longer claim that visibilities are always left unchanged. The class comment gains a sentence on replacement, so a reader learns about both modes before reaching the constructors.

A test should feed two successful responses through one activity in each mode. Appending must still give fourteen rows with selectedIndex 5 for the example above, and replacing must give three rows with 0. Further cases worth pinning are recommendations followed by an empty response, where the list must be visible and children empty, and an unsuccessful response with replacement on, where the earlier rows and position must survive.

@@ -4,6 +4,10 @@
  * both adapters read, with a copy of the current user's entry put in front as a header and
  * selectedIndex set to the user's one-based rank. A non-empty new-friend list instead fills the
  * recommendation grid, and with neither an empty-state view is built on the list.
+ *
+ * By default entries are added to whatever children already holds. A callback created with
+ * replaceExisting set first drops the earlier entries and the earlier selectedIndex, so that a
+ * successful response takes the place of the previous one, even when it is empty.
  */
 package com.branelia.library;
 
@@ -16,9 +20,17 @@
 
 class LearnWeekRankRefreshCallback extends HttpCallback<LearnWeekRankResponse> {
     final LearnWeekRankActivity activity;
+    // When true, a successful response replaces the entries already in the activity's children.
+    final boolean replaceExisting;
 
+    // Keeps the entries already in children and appends to them.
     LearnWeekRankRefreshCallback(LearnWeekRankActivity activity) {
+        this(activity, false);
+    }
+
+    LearnWeekRankRefreshCallback(LearnWeekRankActivity activity, boolean replaceExisting) {
         this.activity = activity;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -35,8 +47,15 @@
         // Loading is hidden on both success and failure, before the response is checked.
         activity.showLoading(false);
         if (response.isSuccess()) {
+            if (replaceExisting) {
+                // Done only once a successful response is here, so a failed request keeps the old
+                // content. Ranks are one-based, so 0 stands for a user without a rank.
+                activity.children.clear();
+                activity.selectedIndex = 0;
+            }
             if (response.childlist != null && response.childlist.size() > 0) {
-                // Appends rather than replaces, so entries already in children are kept.
+                // Appends, so entries already in children are kept unless replaceExisting has
+                // just cleared them.
                 activity.children.addAll(response.childlist);
                 // The loop scans the response list, not children, so i is the zero-based rank.
                 // Example: the user at i = 4 gives selectedIndex 5, and after the insert at 0 row
@@ -65,8 +84,14 @@
                 activity.gridAdapter.notifyDataSetChanged();
             } else {
                 // Neither list has entries: an empty-state view with a fixed message is attached
-                // to the pull-to-refresh list's inner AdapterView, and the visibilities are left
-                // unchanged.
+                // to the pull-to-refresh list's inner AdapterView. The visibilities are left
+                // unchanged unless the earlier content is being replaced: then the list has to be
+                // visible, and its adapter has to learn that the old rows are gone.
+                if (replaceExisting) {
+                    activity.recommendLayout.setVisibility(View.GONE);
+                    activity.learnWeekListView.setVisibility(View.VISIBLE);
+                    activity.listAdapter.notifyDataSetChanged();
+                }
                 activity.constructEmptyView((AdapterView) activity.learnWeekListView.getRefreshableView(), "您当前还没有成长值快去学习吧", null);
             }
         }
